The notification that reports a scheduled message as sent or failed names the recipient by contact name only. If a contact has more than one number, or two contacts share a name, nothing in it tells the user which number the message was for, and after a failure that is the first thing they need to know. When the recipient appears under a contact name, the expanded notification should also show the address the message was scheduled to. The collapsed line should stay as it is, and an address must never appear twice when the name already is that address.

The notification picks one name for the recipient and uses it everywhere. The comment above that choice gives the order: a non-empty contact name, then the recipient's address, then fallbackName. So as soon as there is a contact name, the address drops out. Someone with a work and a home number under one contact gets the same wording for both.

That matters most when the send fails. Both outcomes come from a string resource formatted with messageText and name, and the result goes through limitCharSequenceLength to the collapsed contentText and unchanged to style.bigText. Expanding the notification gives more room for the message but no new fact about the recipient. The user has to open the thread to find out which number was involved.

The missing fact is already at hand. The recipient is a local in this method, and getAddress is what the name falls back to when there is no contact name. No new data has to come from whoever builds this object, so what the constructor takes can stay as it is.

I want the address in the expanded text only. The collapsed line is short, and a number after the name would compete with the message for that space. That means two wordings of the same outcome: one with the bare name for contentText, one with the name and address for the big text. The choice between success and failure currently sits inline and yields a single text, so I move it into a small method, formatStatusText, which takes the name to use. Calling it twice keeps the status rule in one place, where copying the branch would invite the two views to disagree.

BigTextStyle could also carry the address as summary text. I decide against it, because where a summary appears depends on the platform version, and a number detached from the name reads less clearly. Putting it in parentheses right after the name keeps the two together wherever the resource places its second argument. It also needs no new string resource, since only punctuation is added and there is nothing to translate.

The other candidate is to change name itself, so that one text serves both views. That is smaller, but it alters the collapsed line for every saved contact, which is exactly what should stay put. A separate expandedName makes the difference explicit.

Take a contact called "Plumber" with address "+15550100", message "Can you come at nine?" and status "s". Today name is "Plumber", and both views carry the success string formatted with the message and "Plumber". With the new code the collapsed view gets the same arguments as before, while the expanded one is formatted with the message and "Plumber (+15550100)". With any other status the failure string is used, and the two names differ in the same way.

The name can already be the address, and then repeating it would look silly. The simple case is a recipient with no contact name, where name is the address itself. The less obvious one is a contact whose stored name is a formatted number, such as "+1 555-0100" for the address "+15550100". Plain equality would give "+1 555-0100 (+15550100)". So I compare the two after removing whitespace, dots, hyphens and parentheses, and ignoring case. Both reduce to "+15550100", the name stays alone, and the expanded text is the same as today. The case rule is for addresses that are emails or lettered sender names.

I considered the platform's own phone number comparison, but it is built for dialable numbers, and an address here may probably be an email or a lettered sender. Stripping a few separators and comparing the rest is easy to predict. Its limit is that a name holding the national form of a number does not match an address in international form, so both appear. That is a little redundant but not wrong, and I would rather show a number twice in different forms than guess at country codes.

With no recipient, name is fallbackName and there is no address to add, so the name comes back untouched. The same holds when the address is null or empty, which also avoids a pair of empty parentheses. Past those checks the name cannot be null: it is either the non-empty contact name or the address, and the address is known to be present by then. The comparison can therefore strip both values without a further check.

Some comments need to follow. The note on the fallback order should say that a contact name hides the address and where it comes back. The remark on the big-text style, which says it carries the whole text, should now mention the address as well. The file header describes what the notification shows, so it gets a sentence too. The rule that only the exact status "s" means success moves with the branch, so that it still sits beside the comparison it explains.

A test should build the notification for a named contact and check that the collapsed text holds the bare name while the big text holds the name with the address, once for "s" and once for another status. It should also cover a contact named with the formatted form of its own address, a recipient with no contact, one whose address is empty, and a null recipient. In those four cases the expanded wording should equal what the bare name gives. The contact named "Plumber" is the one that fails against the present code; the other four guard against the address showing up where it adds nothing.

@@ -4,7 +4,8 @@
  * name, the message type put in the intent and the success or failure text are each derived here
  * from the recipient, conversation and status that ScheduledSendLauncher supplies. The caller's
  * notificationId picks both the channel and the slot, so a later call with the same id replaces
- * the earlier notification.
+ * the earlier notification. When the recipient goes by a contact name, the expanded text also
+ * shows the address the message was scheduled to; the collapsed text keeps the name alone.
  */
 package sms.app.messages.app.message.box.message.me.jp.notifications;
 
@@ -55,6 +56,35 @@
       this.conversation = conversation;
    }
 
+   /**
+    * Returns the name followed by the recipient's address in parentheses, or the name alone when
+    * there is no address to add or the name already is that address. Example: "Plumber" with the
+    * address "+15550100" gives "Plumber (+15550100)", while the name "+1 555-0100" is kept as is.
+    */
+   private static String withAddress(String name, Recipient recipient) {
+      if (recipient == null) {
+         return name;
+      }
+
+      String address = recipient.getAddress();
+      if (address == null || address.isEmpty()) {
+         return name;
+      }
+
+      // A contact can be stored under its own number in a formatted form, so separators and case
+      // do not count as a difference.
+      if (stripSeparators(name).equalsIgnoreCase(stripSeparators(address))) {
+         return name;
+      }
+
+      return name + " (" + address + ")";
+   }
+
+   /** Removes whitespace, dots, hyphens and parentheses. */
+   private static String stripSeparators(String value) {
+      return value.replaceAll("[\\s().-]", "");
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new ScheduledSendNotification(this.recipient, this.fallbackName, this.context, this.threadId, this.status, this.messageText, this.notificationId, this.conversation, completion);
@@ -75,7 +105,8 @@
       // The name falls back in order: the contact's name if it is non-empty, then the recipient's
       // address, then fallbackName. A null recipient goes straight to fallbackName. Example: a
       // contact whose name is "" gives the recipient's address, and if that address is also null,
-      // fallbackName is used.
+      // fallbackName is used. A contact name hides the address, so withAddress puts it back for
+      // the expanded text.
       Recipient recipient = this.recipient;
       String name;
       if (recipient != null) {
@@ -111,6 +142,7 @@
          name = this.fallbackName;
       }
 
+      String expandedName = withAddress(name, recipient);
       NotificationManagerJpImpl manager = this.context;
       Intent intent = (new Intent(NotificationManagerJpImpl.getContext(manager), HomeJpActivity.class)).putExtra("threadId", this.threadId).putExtra("isFromNotification", true);
       Conversation conversation = this.conversation;
@@ -138,24 +170,17 @@
          Intrinsics.checkNotNull(activity);
       }
 
-      String text;
-      // Only the exact status "s" selects the success text; any other value, null included,
-      // selects the failure text. Both strings are formatted with messageText first and the name
-      // second.
-      if (Intrinsics.areEqual(this.status, "s")) {
-         text = NotificationManagerJpImpl.getContext(manager).getString(R.string.notification_schedule_sent_success_message, this.messageText, name);
-      } else {
-         text = NotificationManagerJpImpl.getContext(manager).getString(R.string.notification_schedule_sent_fail_message, this.messageText, name);
-      }
-
-      Intrinsics.checkNotNull(text);
+      // The same outcome is worded twice: with the bare name for the collapsed view, and with the
+      // address next to the name for the expanded view.
+      String text = this.formatStatusText(manager, name);
+      String expandedText = this.formatStatusText(manager, expandedName);
       NotificationBuilder builder = new NotificationBuilder(NotificationManagerJpImpl.getContext(manager), NotificationManagerJpImpl.getChannelIdOrDefault(manager, this.notificationId));
       builder.contentTitle = NotificationBuilder.limitCharSequenceLength(NotificationManagerJpImpl.getContext(manager).getString(R.string.compose_schedule_cd));
       // The collapsed text goes through limitCharSequenceLength, while the big-text style below
-      // carries the whole text for the expanded view.
+      // carries the whole text, with the recipient's address, for the expanded view.
       builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
       NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-      style.bigText(text);
+      style.bigText(expandedText);
       builder.setStyle(style);
       builder.notification.icon = R.drawable.ic_notification_jp;
       builder.priority = 5;
@@ -166,4 +191,21 @@
       NotificationManagerJpImpl.getNotificationManager(manager).notify(this.notificationId, builder.build());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Words the outcome of the send for the given name. Only the exact status "s" selects the
+    * success text; any other value, null included, selects the failure text. Both strings are
+    * formatted with messageText first and the name second.
+    */
+   private String formatStatusText(NotificationManagerJpImpl manager, String recipientName) {
+      String text;
+      if (Intrinsics.areEqual(this.status, "s")) {
+         text = NotificationManagerJpImpl.getContext(manager).getString(R.string.notification_schedule_sent_success_message, this.messageText, recipientName);
+      } else {
+         text = NotificationManagerJpImpl.getContext(manager).getString(R.string.notification_schedule_sent_fail_message, this.messageText, recipientName);
+      }
+
+      Intrinsics.checkNotNull(text);
+      return text;
+   }
 }
